The result screen test ends with the network gone: it sees the toast and no new states, then stops. Nothing shows that the same screen can measure again once the connection returns, which is what a user does next. Please cover that recovery, holding the new run to the same checks of state order, shown figures and finish panel as the first run. The new figures must join the history with earlier records intact. Also make sure that the offline attempt stores no record and that a restart keeps the first one. The test name should cover the recovery.

The long test in this class follows one screen through a run, a restart, the history button and a start without a network. The last step clears the active network, clicks tv_start, expects the toast, waits briefly and asserts that states.size still equals seen. There it ends. A screen that toasts correctly but then refuses every later start passes this test as it stands.

That gap matters because the offline toast asks the user to connect. The natural next action is to connect and press start again on the same screen. If the offline click left the fragment in a half-started condition, nothing here would notice, since no start follows it.

The offline step has a smaller gap too. It compares only the number of progress updates, so a record written without any update slips through. Suppose four updates are in states: seen is 4 and states.size is still 4 after the wait, so the present assertion passes even if the history has grown from two records to three. Under the new lines, before holds three entries in that case and assertEquals(2, before.size) fails.

The restart check has a similar weakness. It asserts a size of 2 after the second measurement, which counts records without looking at them. If the restart stored its own figures twice and lost the first record, the count would still be 2. Asking that firstFigures is among the stored figures catches that without assuming anything about the second run's values.

For the recovery I want the full set of checks the first run gets: states 3, 5 and 6 in non-decreasing order, positive values, three texts equal to the measured values, and the finish panel visible. Those checks currently sit inline right after the first measure(). Copying them to the end of the test would leave two versions of the expected-text rules to keep in step, so I move them into a local function, checkedFigures(), which also returns the three texts. The assertions themselves stay as strict as they are.

It stays a local function because it reads states, activity and text, all of which live inside the test. Making it a class member would mean passing those in or turning them into fields, for one test that needs them. The neighbouring helpers are local for the same reason, so this keeps the shape a reader already meets there.

I considered a separate test method for the recovery, but the interesting part is that the same screen survives the failed attempt. A fresh activity would have to repeat a completed run and the offline click before reaching that point. A second method that stores records might also affect the exact count of 1 in this one, if the history store outlives a test, which I would have to check. Continuing the existing scenario avoids both.

Bringing the network back needs the value that was there before it was cleared. I read cm.activeNetworkInfo into online before the offline step and hand that same object back to the shadow afterwards. Building a new network info by hand would mean choosing a type and a connection state, and the test would then depend on my choice matching whatever the app checks. The saved value is the one the earlier runs already worked with.

The network is only half of it. The address stored under api_base_url has probably been changed by this point, because the restart step opens a socket of its own on a free port. Restoring the network alone could therefore start a run against the wrong server. So startServer keeps the address it builds in serverUrl, and the recovery step writes it back. Calling BackendServer.start() a second time just to learn the port would be a poor substitute, as I do not know that a repeated start is harmless.

Before the recovery click, states has to be cleared. Otherwise a state 6 left over from an earlier run could satisfy measure() at once, and the checks would run on old data. With the list empty, the wait only ends on a state 6 from the new run or on the time limit. A run that never starts leaves order empty, so its distinct values are an empty list rather than 3, 5, 6, and checkedFigures() fails on its first assertion.

The history check needs some care about order. With several records stored, I do not know whether the newest comes first or last, and nothing in this test should settle that by accident. Looking for any record with the new figures is also too weak, because two quick local runs could give identical texts and an old record would then satisfy it. I compare the whole collection instead: the earlier figures plus the new ones, both sides sorted by their joined text.

As an example, take two earlier entries, (12, 3.5, 40.2) and (9, 3.1, 38.0), and a recovery run showing (11, 3.4, 41.7). Today the test never clicks again, so nothing is compared. With the new lines the expected side has all three entries, and the stored side must have exactly those, in whatever order. If the recovery adds nothing, adds two records, or overwrites one, the sorted lists differ. If its figures happen to match an older entry, the duplicate still has to be there.

recordedFigures() supplies those lists, mapping each record to nds, upSpeed and downSpeed in the order checkedFigures() uses. The first run's record check goes through it as well, comparing against a list holding only firstFigures. I keep the explicit size of 1 and the createTime pattern beside it, so that step loses nothing. The visibility assertion now runs a little earlier, before the records are read, which makes no difference because nothing idles the looper in between.

The opening comment describes the offline step as the end of the story, so it has to mention the missing record and the recovery. The test method's name lists its stages as well, and I extend it with the returning network; anything that selects this test by its full name would have to follow. The run gets longer by one more measurement, with the same 30-second ceiling that measure() already applies, which I think is a fair price for covering what users do after the toast.

@@ -4,8 +4,9 @@
  * lifecycle callback registered before setup attaches the observer as soon as the fragment view
  * exists. The test checks the state order, and that the shown figures and the stored history
  * record equal the measured values. It also checks that a restart adds exactly one record only
- * when it ends, that the history button opens its screen, and that having no network gives a toast
- * and no new states.
+ * when it ends, that the history button opens its screen, and that having no network gives a toast,
+ * no new states and no record. Once the network is back, the same screen must measure again: the
+ * new run is held to the same checks as the first, and its record joins the earlier ones.
  */
 package app.speedtest.module.ui
 
@@ -45,14 +46,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultFragmentTest {
+    // Kept so that a test which points the app elsewhere can point it back at the real server.
+    private lateinit var serverUrl: String
+
     @Before
-    fun startServer() = AppConfigStore.putString("api_base_url", "http://127.0.0.1:${BackendServer.start()}/")
+    fun startServer() {
+        serverUrl = "http://127.0.0.1:${BackendServer.start()}/"
+        AppConfigStore.putString("api_base_url", serverUrl)
+    }
 
     @After
     fun stopServer() = BackendServer.stop()
 
     @Test
-    fun shownAndRecordedFiguresAreTheMeasuredOnes_restartAddsOneRecord_noNetworkToasts() {
+    fun shownAndRecordedFiguresAreTheMeasuredOnes_restartAddsOneRecord_noNetworkToasts_returnedNetworkMeasuresAgain() {
         val states = mutableListOf<SpeedProgress>()
         val intent = Intent(MainApplication.context, MainActivity::class.java).putExtra("index", 1)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
@@ -79,27 +86,36 @@
             looper.idleFor(Duration.ofSeconds(1))
         }
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // Holds the finished run in states, and what the screen shows of it, to the rules of every
+        // full measurement. Returns the latency, upload and download texts, in that order.
+        fun checkedFigures(): List<String> {
+            val order = states.map { it.state() }
+            // Only states 3, 5 and 6 occur, and sorted equality means the sequence never goes back;
+            // for example 3,5,5,6 passes while 3,5,3,6 fails.
+            assertEquals(listOf(3, 5, 6), order.distinct())
+            assertEquals(order.sorted(), order)
+            assertTrue(states.all { it.value() > 0 })
+            // Expected texts: latency is the first state-3 value as a string. Upload and download
+            // are the last state-5 and state-6 values, as Long, passed through FormatUtils.format
+            // and then formatDouble.
+            val latency = states.first { it.state() == 3 }.value().toString()
+            val speed = FormatUtils.formatDouble(FormatUtils.format(states.last { it.state() == 5 }.value().toLong()).value)
+            val down = FormatUtils.formatDouble(FormatUtils.format(states.last { it.state() == 6 }.value().toLong()).value)
+            val figures = listOf(latency, speed, down)
+            assertEquals(figures, listOf(text(R.id.tv_nds), text(R.id.tv_up_speed), text(R.id.tv_down_speed)))
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_wlcs_finish).visibility)
+            return figures
+        }
+        // The figures of every stored record, each in the order checkedFigures() uses.
+        fun recordedFigures() = SpeedHistoryManager.loadRecords().map { listOf(it.nds, it.upSpeed, it.downSpeed) }
         measure()
-        val order = states.map { it.state() }
-        // Only states 3, 5 and 6 occur, and sorted equality means the sequence never goes back;
-        // for example 3,5,5,6 passes while 3,5,3,6 fails.
-        assertEquals(listOf(3, 5, 6), order.distinct())
-        assertEquals(order.sorted(), order)
-        assertTrue(states.all { it.value() > 0 })
-        // Expected texts: latency is the first state-3 value as a string. Upload and download are
-        // the last state-5 and state-6 values, as Long, passed through FormatUtils.format and then
-        // formatDouble.
-        val latency = states.first { it.state() == 3 }.value().toString()
-        val speed = FormatUtils.formatDouble(FormatUtils.format(states.last { it.state() == 5 }.value().toLong()).value)
-        val down = FormatUtils.formatDouble(FormatUtils.format(states.last { it.state() == 6 }.value().toLong()).value)
-        assertEquals(listOf(latency, speed, down), listOf(text(R.id.tv_nds), text(R.id.tv_up_speed), text(R.id.tv_down_speed)))
+        val firstFigures = checkedFigures()
         val records = SpeedHistoryManager.loadRecords()
         assertEquals(1, records.size)
-        assertEquals(listOf(latency, speed, down), records[0].let { listOf(it.nds, it.upSpeed, it.downSpeed) })
+        assertEquals(listOf(firstFigures), recordedFigures())
         // createTime must be a four-digit year, month and day joined by dashes, then a space and
         // hours:minutes.
         assertTrue(records[0].createTime!!.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.rl_wlcs_finish).visibility)
 
         states.clear()
         // Port 0 makes the system pick any free port for the socket.
@@ -113,11 +129,13 @@
         // exactly one record.
         measure()
         assertEquals(2, SpeedHistoryManager.loadRecords().size)
+        assertTrue(firstFigures in recordedFigures())   // the restart keeps the first record
 
         activity.findViewById<View>(R.id.iv_history).performClick()
         assertEquals(SpeedHistoryActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo   // put back below, once the offline click is checked
         // With no active network, clicking start must only toast; comparing the state count before
         // and after a short wait shows no measurement began.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -127,6 +145,20 @@
         Thread.sleep(200)
         looper.idle()
         assertEquals(seen, states.size)
+        val before = recordedFigures()
+        assertEquals(2, before.size)   // the offline click stores nothing
+
+        // With the network and the real server back, the same screen must run a full measurement.
+        // states is emptied first so that an earlier state 6 cannot end the wait.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        AppConfigStore.putString("api_base_url", serverUrl)
+        states.clear()
+        activity.findViewById<View>(R.id.tv_start).performClick()
+        measure()
+        val expected = before.plusElement(checkedFigures())
+        // Both sides are sorted because the order of the history is not this test's concern; the
+        // earlier records must be unchanged and exactly one new record must hold the new figures.
+        assertEquals(expected.sortedBy { it.joinToString() }, recordedFigures().sortedBy { it.joinToString() })
     }
 
     @Test
